When I return from an order's detail flow and that order is no longer on the page it was loaded from, the logistics list falls back to a plain reload of page 1. Everything I had paged through is gone and I have to scroll down and load it all again. In this case the list should be brought up to date down to the depth I had already loaded, with the old rows staying on screen until the fresh ones are complete. Paging or pulling to refresh meanwhile must not mix up the rows, and a failure must leave the current list usable.

The list remembers which page each order number came from, and after a detail flow it re-fetches only that page. This works while the order stays on its page. When new orders arrive above it, or its state change moves it, the re-fetched page no longer contains it, and onLogisticsSuccess goes into the stillNeedRetry branch.

That branch sets refreshTargetPage to 0, pendingRefreshId to null and page to 1, and then requests page 1. The response is handled as an ordinary first page, so the whole list is replaced by that one page. The data is correct, but a user who was three pages deep is left with only the first page. The cause is that page records how far the user had paged, and the fallback overwrites it before anything uses it.

Take a user who has loaded pages 1 to 3, so page is 4, and who opened an order recorded on page 2. The order has since slipped to page 3. Today onResume sets refreshTargetPage to 2, the page 2 response lacks the order, page becomes 1, and after the next response the list holds only page 1. With the new behaviour the reload depth is maxOf(4 - 1, 2), which is 3. Pages 1, 2 and 3 are requested in turn, the list is replaced once, page is 4 again, and the order is recorded on page 3.

I considered probing only the neighbouring pages for the missing order. That costs fewer requests when the shift is small, but it does not repair the rest: if one order has moved across a page boundary, others probably have too, and merging a single page replaces known rows without inserting new ones. Reloading the loaded range gives a consistent list and keeps the intent of the present fallback, which is to start over when the stored page is wrong.

The pages have to be requested one after another. onLogisticsSuccess receives only the rows and no page number, so the fragment can match a response to a page only by knowing which single request is outstanding. I therefore collect the responses in reloadPages, where the number of collected pages plus one is always the next page to request. No second counter is needed, and the page number of each collected block is its index plus one.

The collected pages stay out of data until the last one has arrived. The user keeps seeing the old rows, and the adapter is notified once instead of once per page. RecyclerView generally keeps its place by adapter index when the whole data set changes, so the scroll position should survive as long as the new list is long enough. If one order was inserted at the top, the visible rows are shifted by one, which is acceptable and far better than losing the later pages.

The list may have become shorter in the meantime. An empty response therefore ends the reload early and is not counted as a page. If pages 1 and 2 have rows and page 3 is empty, the list is built from two pages and page becomes 3, so the next load-more asks for page 3 again. If page 1 itself is empty, the list ends up empty and page is 1. The same rule stops the reload soon when the user had already paged past the end of the list.

The depth needs a lower bound. Pull-to-refresh sets page to 1 before its response arrives, and if that request fails the old rows probably remain while page is still 1. A depth of page - 1 would then be 0, which would mean that no reload is running. refreshTargetPage is always above 0 inside the targeted branch, so taking the larger of the two values guarantees at least one page and always covers the page where the order was last seen.

Other list requests must stay out of the way while the reload runs. A load-more response would be taken for the next reload page, so the load-more listener does nothing during a reload. It also does nothing during a targeted re-fetch, because that re-fetch can turn into a reload while the load-more response is still on its way. The footer animation still ends, because both result callbacks call finishLoadMore.

Pull-to-refresh during a reload is a similar case. Sending another page 1 request would again put two indistinguishable responses in flight. The running reload already started from page 1, so the pull simply joins it, and the header animation stops when the reload finishes or fails. Outside a reload the listener keeps its present behaviour, including dropping the targeted state and resetting page.

The user can also open another order while the reload is running and come back before it ends. onResume must not start a single-page request at that moment. I move the lookup into refreshPendingOrder, which returns at once during a reload, and call it again when the reload completes if the fragment is resumed. To keep the two orders apart, startReload moves the missing order's number into reloadOrderId and clears pendingRefreshId, so a later value there can only come from a newer tap. If the fragment is not resumed at completion, the next onResume handles that newer order.

Failure handling becomes better than it is now. page is not touched until the reload completes, so after a failed request the old rows, their recorded pages and the next page to load still agree. onLogisticsFail discards the partial pages and puts the missing order's number back into pendingRefreshId, unless a newer order is already waiting there. The next onResume then tries again. At present the fallback has already set page to 1 and dropped the number before its request can fail.

The reload cannot loop on an order that has disappeared altogether. Its number is no longer pending once the reload has started, and completion does not put it back. A second reload can follow only if another order was opened in the meantime, and that one is consumed in the same way. Two overlapping targeted re-fetches, caused by leaving and returning very quickly, remain possible as they are today, and I leave that alone.

Tests with a fake presenter should pin the three-page example: the requests are 2, 1, 2, 3, the old rows stay until the last response, and the next load-more asks for page 4. Further cases should cover an empty page 3, a failure on page 2 that leaves rows and page unchanged and is retried on resume, and a load-more or pull during the reload that sends no request. One more should open a second order during the reload and check that its page is re-fetched afterwards. PurchasedActivity creates the fragment with LogisticsFragment() and no arguments, and that keeps working because all the new state is private and has initial values.

@@ -4,8 +4,8 @@
  * Pages arrive through LogisticsPresenter and are appended to the list the adapter shares, while
  * itemPageMap remembers which page each order number came from. Before leaving for a detail flow,
  * the fragment stores that order's number. On resume it re-fetches only that order's page and
- * overwrites the matching rows in place. If the order is not on that page, it reloads everything
- * from page 1.
+ * overwrites the matching rows in place. If the order is not on that page, it reloads every page
+ * loaded so far, starting from page 1, and swaps the new rows in once all of them have arrived.
  */
 package com.jz.jc.ui.main.purchased.logistics
 
@@ -42,14 +42,15 @@
     private lateinit var adapter: LogisticsAdapter
     /**
      * Next page to request. It starts at 1 and is incremented only after a normal successful load,
-     * so after page 1 arrives it is 2.
+     * so after page 1 arrives it is 2. A completed reload sets it to the page after the last one
+     * it received.
      */
     private var page = 1
     private var logisticId = ""
     private var updatePosition = 0
     private var updateAddress : String? = null
     /**
-     * Nonzero while a single-page re-fetch started from onResume is in flight; onLogisticsSuccess
+     * Nonzero while a single-page re-fetch of a pending order is in flight; onLogisticsSuccess
      * uses it to choose merging over appending.
      */
     private var refreshTargetPage = 0
@@ -63,6 +64,20 @@
      * 3.
      */
     private val itemPageMap = mutableMapOf<String, Int>()
+    /**
+     * Last page to fetch in a running reload of all loaded pages; 0 when no reload is running.
+     */
+    private var reloadLastPage = 0
+    /**
+     * Order number whose absence from its stored page started the reload. It becomes pending again
+     * if the reload fails.
+     */
+    private var reloadOrderId: String? = null
+    /**
+     * Pages received by the running reload, in order, so index 0 holds page 1. They stay out of
+     * the visible list until the reload is complete.
+     */
+    private val reloadPages: MutableList<List<LogisticsListBean>> = mutableListOf()
 
     override fun loadPresenter(): LogisticsPresenter {
         return LogisticsPresenter(this)
@@ -112,9 +127,15 @@
             false
         )
         refresh_layout_logistics.setOnLoadMoreListener {
+            // Responses carry no page number, so nothing is appended while a re-fetch or reload is
+            // in flight. Its response also ends the load-more animation.
+            if (refreshTargetPage > 0 || reloadLastPage > 0) return@setOnLoadMoreListener
             mPresenter.getLogisticsList(page)
         }
         refresh_layout_logistics.setOnRefreshListener {
+            // A running reload already started from page 1, so the pull joins it and the refresh
+            // animation ends together with it.
+            if (reloadLastPage > 0) return@setOnRefreshListener
             // Pull-to-refresh drops any targeted-refresh state so the response takes the page-1
             // reset path below.
             page = 1
@@ -128,20 +149,22 @@
     //物流列表数据
     override fun onLogisticsSuccess(result: MutableList<LogisticsListBean>) {
         refresh_layout_logistics.finishLoadMore()
+        // Reload of all loaded pages: rows are collected first and shown when complete.
+        if (reloadLastPage > 0) {
+            onReloadPageLoaded(result)
+            return
+        }
         // Targeted refresh: matching rows are replaced and page is left unchanged.
         if (refreshTargetPage > 0) {
             refresh_layout_logistics.finishRefresh()
-            // 目标页中找不到待刷新的订单时，改为从第 1 页重新加载
+            // 目标页中找不到待刷新的订单时，改为重新加载已加载过的所有页
             val id = pendingRefreshId
             if (id != null) {
-                // The stored page no longer holds the pending order, so merging would miss it; the
-                // whole list is reloaded from page 1 instead.
+                // The stored page no longer holds the pending order, so merging would miss it; all
+                // pages loaded so far are fetched again instead.
                 val stillNeedRetry = result.none { it.order_info?.order_no == id }
                 if (stillNeedRetry) {
-                    refreshTargetPage = 0
-                    pendingRefreshId = null
-                    page = 1
-                    mPresenter.getLogisticsList(page)
+                    startReload(id)
                     return
                 }
             }
@@ -178,6 +201,81 @@
         adapter.notifyDataSetChanged()
         // Advanced only on success, so a failed load-more retries the same page.
         page++
+    }
+
+    /**
+     * Re-fetches the page of the pending order, if there is one and its page is known.
+     */
+    private fun refreshPendingOrder() {
+        // A running reload calls this again when it completes.
+        if (reloadLastPage > 0) return
+        val pendingId = pendingRefreshId ?: return
+        val pendingPage = itemPageMap[pendingId] ?: return
+        // An order opened from page 2 sets refreshTargetPage to 2 and re-requests page 2 only.
+        if (pendingPage > 0) {
+            refreshTargetPage = pendingPage
+            mPresenter.getLogisticsList(pendingPage)
+        }
+    }
+
+    /**
+     * Starts fetching all loaded pages again, one after another, because [orderId] has left the
+     * page it was stored under.
+     */
+    private fun startReload(orderId: String) {
+        // page can be back at 1 after a failed pull-to-refresh, so the order's own page is the
+        // minimum depth.
+        reloadLastPage = maxOf(page - 1, refreshTargetPage)
+        reloadOrderId = orderId
+        reloadPages.clear()
+        refreshTargetPage = 0
+        // From here on a pending order can only come from a newer tap.
+        pendingRefreshId = null
+        requestNextReloadPage()
+    }
+
+    private fun requestNextReloadPage() {
+        mPresenter.getLogisticsList(reloadPages.size + 1)
+    }
+
+    private fun onReloadPageLoaded(result: List<LogisticsListBean>) {
+        // An empty page means the list has become shorter, so the reload ends early.
+        if (result.isNotEmpty()) {
+            reloadPages.add(result.toList())
+            if (reloadPages.size < reloadLastPage) {
+                requestNextReloadPage()
+                return
+            }
+        }
+        finishReload()
+    }
+
+    private fun finishReload() {
+        refresh_layout_logistics.finishRefresh()
+        data.clear()
+        itemPageMap.clear()
+        reloadPages.forEachIndexed { index, beans ->
+            data.addAll(beans)
+            for (bean in beans) {
+                val orderNo = bean.order_info?.order_no
+                if (orderNo != null) {
+                    itemPageMap[orderNo] = index + 1
+                }
+            }
+        }
+        page = reloadPages.size + 1
+        clearReload()
+        adapter.notifyDataSetChanged()
+        // Handles an order opened during the reload; if the screen is not resumed, onResume does.
+        if (isResumed) {
+            refreshPendingOrder()
+        }
+    }
+
+    private fun clearReload() {
+        reloadLastPage = 0
+        reloadOrderId = null
+        reloadPages.clear()
     }
 
     private fun handleDetailClick(item: LogisticsListBean, position: Int) {
@@ -244,6 +342,14 @@
     }
 
     override fun onLogisticsFail(msg: String) {
+        // A failed reload leaves the old rows and page untouched; its order becomes pending again
+        // unless a newer one is already waiting.
+        if (reloadLastPage > 0) {
+            if (pendingRefreshId == null) {
+                pendingRefreshId = reloadOrderId
+            }
+            clearReload()
+        }
         // The next success is treated as a normal page load; pendingRefreshId is kept, so the next
         // onResume tries again.
         refreshTargetPage = 0
@@ -284,13 +390,7 @@
         // An empty list asks for the default address instead; otherwise a re-fetch happens only
         // for a pending order with a known page.
         if (data.isNotEmpty()) {
-            val pendingId = pendingRefreshId
-            val pendingPage = if (pendingId != null) itemPageMap[pendingId] else null
-            // An order opened from page 2 sets refreshTargetPage to 2 and re-requests page 2 only.
-            if (pendingId != null && pendingPage != null && pendingPage > 0) {
-                refreshTargetPage = pendingPage
-                mPresenter.getLogisticsList(pendingPage)
-            }
+            refreshPendingOrder()
         } else {
             mPresenter.getDefaultAddress()
         }
